A new picture always starts as a child of the root. Code that builds nested layouts, such as a child picture cut to a parent's clip area, has to create the picture and then call reparentPicture as a second step. Between the two calls the picture sits in the wrong place in the tree. Every caller also repeats the same two-step pattern. It should be possible to create a picture directly under a chosen parent, with an unknown parent rejected before anything is stored. The existing ways of creating pictures under the root must behave exactly as they do now.

Today the core createPicture increments idCounter and builds a Picture with parent key 0L. It stores the picture in pictures and appends it to rootPicture.children. Its comment says so plainly: every new picture starts under the root whatever its bounds, and reparentPicture moves it elsewhere. So the only way to get a nested picture is two calls. reparentPicture checks both ids and looks up the old parent through p.parentId. It removes the picture from that parent's children, sets parentId and adds it to the new parent's children.

The two-step pattern has real costs. It is repeated in every scene that builds a hierarchy. For example, one caller creates a picture from a clip rect and names it child, which suggests it is reparented right after. For a moment the picture is a child of the root. If rendering runs on another thread, renderTree could probably draw it once at root level, with its bounds read against the whole screen instead of through its parent's chain. A parent id that does not exist is also only found out after the picture already exists and has used up an id.

I want one creation path that takes a parentId. The four-argument createPicture becomes a thin call into it with parent 0L. Key 0 is where the constructor stores rootPicture, so looking up pictures.get(0L) gives the same root object the old code appended to. Pictures created the old way still get parentId 0L and land in the root's children. The counter advances the same way, so ids stay 1, 2, 3 in creation order.

The new five-argument createPicture first calls checkPictureId(parentId) and fetches the parent. Only then does it touch idCounter. This matters for the edge case. With an unknown parent, the call throws the same IllegalArgumentException as the setters, "Picture id is not avarable.". The counter, the pictures table and every children list are left as they were. If the check came after the increment, a failed call would silently burn an id.

The Picture is built with the given parentId instead of a hard-coded 0L. This is needed for later moves. reparentPicture finds the old parent through p.parentId and requires it to exist. If the field said 0 while the picture really sat under another parent, reparentPicture would try to remove it from the root, fail to find it there, and leave a stale entry in the real parent's children. With parentId stored correctly, a picture created under a parent can be moved later like any other.

I considered folding the parent into the mask scheme of createPictureDefault, but the mask only selects fixed values. A parent id is data, not a flag. So I leave the existing createPictureDefault untouched. I add a sibling static with the same name and an extra long parentId before the mask, applying the same bit 4 and bit 8 rules. Existing calls pass an int mask as the fourth argument and still resolve to the four-argument version. For direct callers I add createPicture(canvasId, bounds, parentId) and createPictureAt(canvasId, bounds, parentId). Both give a visible picture at scale 1, matching what the two-argument forms give under the root. None of the existing two-argument or static mask forms change signature, so current calls compile and behave as before.

The canvas id still goes unchecked at creation, as before. renderTree only looks it up when it draws, and I keep that comment. The creation comments need mending. The class header says creation methods attach new pictures to the root. The comment in the body says every picture starts under the root. Both become false once a parent can be chosen, so I reword them.

Take a fresh manager as an example. Today createPicture(-1L, bounds) returns 1 under the root. A second createPicture(-1L, bounds2) returns 2, also under the root. reparentPicture(2L, 1L) then moves it, so the root's children hold only picture 1 and picture 1's children hold picture 2. With the new overload, createPicture(-1L, bounds2, 1L) returns 2 and puts it straight into picture 1's children with parentId 1. The root's children never contain it. Now take createPicture(-1L, bounds2, 7L) when no picture 7 exists. It throws IllegalArgumentException, and idCounter stays at 1, so the next successful creation still returns 2.

A test should pin down the following. Ids keep their order across both forms. A picture created under a parent appears in that parent's children and not in the root's, and its parentId equals the given parent. reparentPicture on such a picture moves it cleanly. An unknown parent throws without changing idCounter or any children list. Passing 0L gives the same result as the old four-argument call.

@@ -2,7 +2,8 @@
  * Keeps a tree of pictures under a root stored at key 0, the canvases they show, and a list of
  * tweens bound to picture ids. New canvases and pictures take the next value of one shared
  * counter. Creation methods register canvases, reusing cached names, and attach new pictures to
- * the root, and reparentPicture moves them. renderTree walks the tree with a chain of ancestors,
+ * the root or to a given parent, and reparentPicture moves them. renderTree walks the tree with a
+ * chain of ancestors,
  * folds each level's offset, scale, rotation and clip into the picture's quad, stores the result
  * on the picture and draws its canvas image through the runtime's image processor. The later
  * methods forward to these under other names.
@@ -227,14 +228,27 @@
     * The picture shows canvas canvasId (-1: none) and joins the root's children (parent key 0).
     */
    public final long createPicture(long canvasId, GxRect bounds, float scale, boolean visible) {
+      return this.createPicture(canvasId, bounds, scale, visible, 0L);
+   }
+
+   /**
+    * The picture shows canvas canvasId (-1: none) and joins the children of parentId; 0 is the
+    * root. It is drawn through that parent's chain, exactly as after reparentPicture.
+    */
+   public final long createPicture(long canvasId, GxRect bounds, float scale, boolean visible, long parentId) {
+      // The parent is checked before the counter moves, so an unknown parent throws without using
+      // up an id or storing anything.
+      this.checkPictureId(parentId);
+      Picture parent = this.pictures.get(parentId);
+      Intrinsics.checkNotNull(parent);
       // The canvas id is not checked against canvases here; renderTree looks it up only when it
       // draws.
       this.idCounter += 1L;
-      Picture picture = new Picture(this.idCounter, canvasId, bounds, 0L, scale, visible);
+      Picture picture = new Picture(this.idCounter, canvasId, bounds, parentId, scale, visible);
       this.pictures.put(this.idCounter, picture);
-      // Every new picture starts under the root whatever its bounds; reparentPicture moves it
-      // elsewhere.
-      this.rootPicture.children.add(picture);
+      // The picture starts directly under the given parent whatever its bounds; reparentPicture
+      // can still move it elsewhere.
+      parent.children.add(picture);
       return this.idCounter;
    }
 
@@ -244,6 +258,13 @@
     */
    public static long createPictureDefault(PictureManager manager, long canvasId, GxRect bounds, int mask) {
       return manager.createPicture(canvasId, bounds, (mask & 4) != 0 ? 1.0F : 0.0F, (mask & 8) != 0);
+   }
+
+   /**
+    * As createPictureDefault, but the picture joins the children of parentId (0: the root).
+    */
+   public static long createPictureDefault(PictureManager manager, long canvasId, GxRect bounds, long parentId, int mask) {
+      return manager.createPicture(canvasId, bounds, (mask & 4) != 0 ? 1.0F : 0.0F, (mask & 8) != 0, parentId);
    }
 
    /**
@@ -591,8 +612,17 @@
       return createPictureDefault(this, canvasId, bounds, 12);
    }
 
+   /** A visible picture of scale 1 placed directly under parentId (0: the root). */
+   public final long createPicture(long canvasId, GxRect bounds, long parentId) {
+      return createPictureDefault(this, canvasId, bounds, parentId, 12);
+   }
+
    public final long createPictureAt(long canvasId, GxRect bounds) {
       return createPicture(canvasId, bounds);
+   }
+
+   public final long createPictureAt(long canvasId, GxRect bounds, long parentId) {
+      return createPicture(canvasId, bounds, parentId);
    }
 
    /**
